A fingerprint listener that registers after a show message has been handed out learns nothing about it. A screen opened at that moment stays without the watermark until the next message arrives, while listeners registered earlier already have it. A listener should be able to ask, when it registers, to receive at once the latest fingerprint that is still being shown, with the same sizes the others got. Nothing may be delivered after a hide message, a disconnect or the start of a new connection. Registrations that do not ask for this must behave as they do today.

The manager is purely a relay at the moment. `showFPMessage` loops over `fingerPrintListeners`, calls `onHide` for `Type.HIDE_WATERMARK` and `onShow` for everything else, and then keeps no trace of the message. `initData` only adds the listener to the list. A listener therefore knows about messages that arrive while it is registered and about nothing before that.

That is a gap because a show message describes a state and not just a moment. The watermark is meant to stay until something hides it, and the existence of a separate hide type supports that reading. A screen that registers one second after the show message has the same need for it as a screen that registered one second before, yet only the earlier one gets it.

Take one sequence under the present lines. Listener A registers, a show message arrives with font size 100, and A receives `onShow` with size 10.8. Listener B then registers through `initData` and receives nothing. If the next message is a hide, B gets `onHide` for a watermark it never had. With the new lines, B can register with `replayCurrent` set to true and gets `onShow` with the same object, size 10.8, before `initData` returns.

The state I need is small: the latest message that went to `onShow`, or null. A show message replaces it and a hide message clears it. I keep only one fingerprint and not one for each subject, because the present loop passes neither listener method any subject, so listeners already see a single stream. Replaying the latest shown message fits that view.

Replay has to be a choice and not the new behaviour for everyone. Existing listeners are called when a message arrives, whereas a replay calls `onShow` on the thread that registers, inside `initData`. A listener may not be ready for that while its screen is still being built. A watermark may also be one that a listener takes down by itself after a while, and then replaying it would be wrong. So the new parameter defaults to false, and its documentation states the calling thread.

The default value alone serves Kotlin callers. The program also contains Java code, and a Java call with one argument would stop compiling if only the two-parameter method existed. `@JvmOverloads` keeps the one-argument method available, so no registration elsewhere needs to change.

The delicate part is the race between a registration and a message being handed out. Suppose B is added, then reads the recorded show message, and a hide message is delivered to B before the replay happens. B would then receive `onHide` followed by the outdated `onShow`, and the watermark would stay up. In another interleaving B receives the same show message twice, once live and once replayed. A volatile field alone prevents neither.

I therefore use one lock around recording plus the delivery loop, and around adding plus replaying. A registration with replay then falls entirely before or entirely after a message. If it comes before, B gets the previous fingerprint and then the new message live. If it comes after, B gets only the recorded result of that message. Callbacks do run while the lock is held, so a listener that blocks waiting for another thread which is itself registering with replay would deadlock. To keep that risk away from current callers, registration without replay does not take the lock.

Recording happens before the loop, and that order matters twice. If a listener throws in `onShow` or `onHide`, the loop ends, but the recorded state already matches the message. And if a listener registers another one with replay from inside its callback, the lock is reentrant and the new listener gets the message being delivered. It is not delivered a second time by the loop, because the list is copy-on-write and the loop runs over a snapshot.

Duplicates need a rule as well. Today a listener that is already in the list is ignored, so that it gets each message at most once. I keep that rule for replay: `addIfAbsent` reports whether the listener was really added, and only then is the fingerprint delivered. It also replaces the separate `contains` and `add` calls with one atomic step. A listener that was removed and registers again counts as new and can be given the current fingerprint, which is what a screen returning to the foreground probably wants.

Scaling is the next trap. `changeSizeWithRatio` mutates its argument, so the recorded object must be the scaled one and must never pass through that function again. A size of 100 becomes 10.8 on the first pass, and a second pass would make it about 1.17. `showFPMessage` is handed the object after scaling, so recording there gives the right values, and I add a sentence to the function's comment because the rule is easy to break later.

The recorded fingerprint must not outlive its connection. `disconnect` has several early returns, among them one for a connection that is already closed, and in exactly that case an old fingerprint may still be recorded. I move the closing steps into a private function and clear the field in a `finally` block, which covers every return as well as an exception. Clearing last also drops a message handled while the dispatcher is being closed. A handler still running after that point could record once more, so `connectNats` clears the field too when it accepts a new config. With a null config it returns first and leaves everything alone.

Closing does not call `onHide` on registered listeners, and I leave that alone. Whoever disconnects today gets no callback from it, and `LoginUseCase` calls `disconnect` on the same manager it connects. A lost connection that has not been disconnected keeps its recorded fingerprint as well. Listeners registered earlier have had no hide message either, so a late listener ends up in the same state as the others.

A test should register one listener, send a show message with font size 100, then register a second listener with replay and expect exactly one `onShow` with size 10.8. Registering that listener again must deliver nothing more. After a hide message, and likewise after `disconnect`, a third listener asking for replay must receive nothing. One more case should register without the argument while a watermark is shown and expect silence until the next message, since that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * connection event the listener stores the connection, creates a dispatcher if none is active and
  * sends a request on the reply subject. The dispatcher decodes each message, scales its sizes and
  * calls onHide or onShow. disconnect and replyNats work only after a connection event has assigned
- * the connection.
+ * the connection. The latest shown fingerprint is kept until a hide message, disconnect or the next
+ * connectNats, and a listener can ask for it when it registers.
  */
 package com.tordanor.android.base_core.domain.finger_print
 
@@ -40,6 +41,20 @@
      */
     private val fingerPrintListeners = CopyOnWriteArrayList<FingerPrintListener>()
 
+    /**
+     * Held while a message is recorded and delivered, and while a listener registers with replay.
+     * Such a listener therefore gets a message either live or replayed, never both, and never an
+     * outdated fingerprint after a newer message.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * The latest fingerprint handed to onShow, with its sizes already scaled, or null when nothing
+     * is shown. Volatile, because connectNats and disconnect clear it without the lock.
+     */
+    @Volatile
+    private var shownFingerPrint: FingerPrint? = null
+
     private var fingerPrintConfig: FingerPrintConfig? = null
     private var dispatcher: Dispatcher? = null
     private lateinit var connection: Connection
@@ -47,14 +62,29 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
 
+    /**
+     * Registers a listener for all following messages. With replayCurrent the listener also gets
+     * the fingerprint that is shown at the moment, if there is one. That onShow call runs on the
+     * calling thread, before this function returns.
+     */
+    @JvmOverloads
     fun initData(
-        fingerPrintListener: FingerPrintListener?
+        fingerPrintListener: FingerPrintListener?,
+        replayCurrent: Boolean = false
     ) {
         // Ignores null and listeners already present, so each listener gets every message at most
         // once.
-        if (fingerPrintListener != null && !fingerPrintListeners.contains(fingerPrintListener))
-            fingerPrintListeners.add(fingerPrintListener)
-
+        if (fingerPrintListener == null) return
+        if (!replayCurrent) {
+            fingerPrintListeners.addIfAbsent(fingerPrintListener)
+            return
+        }
+        synchronized(deliveryLock) {
+            // A listener already present has received the current fingerprint or chose to go
+            // without it, so only a new one gets the replay.
+            if (fingerPrintListeners.addIfAbsent(fingerPrintListener))
+                shownFingerPrint?.let { deliver(fingerPrintListener, it) }
+        }
     }
 
     fun removeListener(fingerPrintListener: FingerPrintListener) {
@@ -65,6 +95,8 @@
         if (fingerPrintConfig == null)
             return
         this.fingerPrintConfig = fingerPrintConfig
+        // A fingerprint from an earlier connection must not be replayed under the new config.
+        shownFingerPrint = null
         // coroutineContext reads job, so it must be assigned before launch; each call starts a
         // fresh Job.
         job = Job()
@@ -126,6 +158,20 @@
 
     fun disconnect() {
         if (fingerPrintConfig == null) return
+        try {
+            closeConnection()
+        } finally {
+            // Cleared last, so a message handled while the dispatcher closes is forgotten too, and
+            // in every case, because closeConnection returns early for a closed connection.
+            shownFingerPrint = null
+        }
+    }
+
+    /**
+     * Closes the dispatcher and then the connection, if a dispatcher was ever created and the
+     * connection is still open.
+     */
+    private fun closeConnection() {
         if (dispatcher != null) {
             // An already closed connection needs no further closing.
             if (connection.status == Connection.Status.CLOSED) return
@@ -165,7 +211,8 @@
 
     /**
      * Mutates the given object and returns it. Font size and border radius are multiplied by
-     * 0.108, so 100 becomes 10.8, and null values stay null.
+     * 0.108, so 100 becomes 10.8, and null values stay null. Must run only once per message: a
+     * replayed fingerprint is already scaled.
      */
     private fun changeSizeWithRatio(fingerPrint: FingerPrint): FingerPrint {
         fingerPrint.run {
@@ -186,12 +233,23 @@
         return fingerPrint
     }
 
+    /**
+     * Records what is shown after this message and hands the message to every listener. A hide
+     * message leaves nothing to replay.
+     */
     private fun showFPMessage(message: FingerPrint) {
-        fingerPrintListeners.forEach { listener ->
-            when (message?.type) {
-                Type.HIDE_WATERMARK -> listener.onHide(message)
-                else -> listener.onShow(message)
-            }
+        synchronized(deliveryLock) {
+            // Recorded before the loop, so the state is right even if a listener throws or
+            // registers another listener from its callback.
+            shownFingerPrint = if (message.type == Type.HIDE_WATERMARK) null else message
+            fingerPrintListeners.forEach { listener -> deliver(listener, message) }
+        }
+    }
+
+    private fun deliver(listener: FingerPrintListener, message: FingerPrint) {
+        when (message.type) {
+            Type.HIDE_WATERMARK -> listener.onHide(message)
+            else -> listener.onShow(message)
         }
     }
 
